The contact search only looks at display names. A user who types part of a phone number, such as "0612" or "+33 6", gets nothing back, even when a saved contact has exactly that number. Searching by number is common in a launcher's search box, and the results already carry the phone numbers. A query made only of digits and the usual dialing separators should also find contacts whose numbers contain those digits, in any format they are stored in. Name searches must keep working exactly as they do today, including the three-result limit.

Today getContactList walks every contact row and lowercases and strips accents from the display name. It skips the contact unless that normalized name contains the query. Only after a name match does it check HAS_PHONE_NUMBER and run the second query over that contact's phone rows. Each non-empty number becomes one ContactItem, and the collection stops at three. The phone numbers are therefore never consulted for matching, only for building results. A query like "0612" can only match a contact whose name happens to contain those characters.

The need is to let the same query also match on numbers, without changing what name searches return. I decide that a query is a number query when it holds at least one digit and nothing but digits and the separators people type in numbers: space, dash, plus, parentheses and dot. For such a query I keep only its digits. Stored numbers are written in many shapes, like "06 12 34 56 78" or "+33 6 12 34 56 78". Comparing digits against digits makes the formatting on either side irrelevant.

One approach would be a separate query against the phone table with a LIKE selection. But the stored NUMBER column keeps its formatting, so a LIKE on "0612" would miss "06 12". The code already opens a phone cursor per contact, so checking numbers inside that loop fits the existing shape better. It also keeps the three-item limit and the outer break working unchanged.

The name check becomes a boolean, nameMatches. A contact is skipped early only when the name does not match and the query is not a number query. When the name matches, every non-empty number is added as before. When only the digits can match, the phone loop adds just the numbers whose digits contain the query digits. Other numbers of that contact are skipped. Adding the whole contact with all its numbers would fill the three slots with numbers the user did not ask for.

Contacts without a display name are still skipped before any of this. ContactItem is built with the name, and the existing comment about them stays true as the first reason they are dropped. Contacts without the HAS_PHONE_NUMBER flag also get no phone lookup. For a number query they simply cannot match, which is correct.

The empty query deserves a look. Today it matches every named contact, because every string contains "". The helper returns null when it finds no digit, so the empty query is not a number query. nameMatches is true for every named contact, and the behavior is identical. A query of only separators, such as "-", also yields no digits and stays a pure name search.

A null query today throws inside contains, the catch swallows it, and an empty list comes back. The helper returns null for a null query. The contains call still throws at the same point and the result is the same empty list, so I do not change that contract.

Mixed queries such as "bob2" contain a letter, so they are not number queries and behave exactly as now. A name with digits, like "Pizza 24", still matches "24" through the name. It then contributes all its numbers, as it does today.

Performance: for a number query, every named contact with a phone number now gets the phone lookup, not just name matches. That is more cursor work than a name search. It is bounded by the contact count and stops once three items exist. For name queries nothing extra runs, because digitQuery is null and non-matching names are skipped before the lookup as before. Character.isDigit also accepts non-ASCII digits. Stored numbers seldom contain them, and the stripping applies the same rule to both sides.

Two examples. Take a contact "Alice" with the number "06 12 34 56 78" and the query "0612". Today "alice" does not contain "0612", so the result is empty. With the change, digitQuery is "0612" and the number's digits are "0612345678", which contain it, so one item (Alice, "06 12 34 56 78") is returned. Take the query "+33 6" against a contact whose numbers are "+33 6 11 22 33 44" and "01 23 45 67 89". Today the result is empty. With the change, the digits "336" are found only in "33611223344", so one item with the first number is returned.

Beyond the matching logic, the class header and the method's doc comment both describe the search as name-only, so they need updating. A test should pin down a few cases: a digit query matching a differently formatted number, a mixed query staying a name search, and the empty query still returning the first three numbers of named contacts. It should also check that a contact found by number contributes only its matching numbers.

@@ -1,8 +1,9 @@
 /*
- * Searches the device contacts for names containing a query and returns at most three entries, one
- * per phone number. It walks every contact row and normalizes each display name to lowercase
- * without accents. For each matching contact that has a phone number, a second query over its
- * phone rows builds a contact URI and a photo URI for each number.
+ * Searches the device contacts for names containing a query, or phone numbers containing the
+ * digits of a numeric query, and returns at most three entries, one per phone number. It walks
+ * every contact row and normalizes each display name to lowercase without accents. For each
+ * candidate contact that has a phone number, a second query over its phone rows builds a contact
+ * URI and a photo URI for each number.
  */
 package com.ralrefen.openlauncher.manager;
 
@@ -23,13 +24,18 @@
 
     /**
      * The query is matched as given against the normalized name, so it must already be lowercase
-     * and accent-stripped to match; an empty query matches every named contact. Any exception ends
-     * the search, and the items gathered so far are returned.
+     * and accent-stripped to match; an empty query matches every named contact. A query made only
+     * of digits and dialing separators (space, dash, plus, parentheses, dot) also matches numbers
+     * whose digits contain the query's digits, whatever their formatting. Any exception ends the
+     * search, and the items gathered so far are returned.
      */
     public static ArrayList<ContactItem> getContactList(Context ctx, String query) {
         ArrayList<ContactItem> listData = new ArrayList<>();
 
         try {
+            // A query made only of digits and dialing separators is also matched against phone
+            // numbers, so contacts can be found by part of their number.
+            String digitQuery = extractDigitQuery(query);
             ContentResolver cr = ctx.getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, null);
@@ -43,7 +49,8 @@
                     // A contact without a display name cannot match and is skipped.
                     if (name == null) continue;
                     String normalizedName = BaseUtils.removeAccent(name.toLowerCase(), true);
-                    if (!normalizedName.contains(query)) {
+                    boolean nameMatches = normalizedName.contains(query);
+                    if (!nameMatches && digitQuery == null) {
                         continue;
                     }
 
@@ -62,6 +69,10 @@
                             // Empty numbers are skipped; a contact with two numbers yields two
                             // items.
                             if (TextUtils.isEmpty(phoneNo))
+                                continue;
+                            // A contact found only by number yields just the numbers that contain
+                            // the queried digits.
+                            if (!nameMatches && !digitsOf(phoneNo).contains(digitQuery))
                                 continue;
 
                             Uri uriThumbnail = null;
@@ -96,4 +107,34 @@
 
         return listData;
     }
+
+    /**
+     * Returns the digits of the query when it consists only of digits and the separators people
+     * type in phone numbers, or null when it holds no digit or any other character.
+     */
+    private static String extractDigitQuery(String query) {
+        if (query == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Returns only the digits of a stored phone number, dropping its formatting.
+     */
+    private static String digitsOf(String phoneNo) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
